Looking up a shown dialog by its text does more work than it needs to. The same string is resolved again for every dialog checked, and each successful lookup walks every dialog's view tree twice. This slows polling waits and the many dialog checks in these tests. Each lookup should do a single pass.

`find` walks `ShadowDialog.getShownDialogs()` from the end and calls `AppRun.app().getString(text)` inside the `if` condition in the loop. So the resource is resolved once for every showing dialog it checks, not once per lookup. `dialog` then calls `find` twice: once to test for null and once to return. Every successful lookup therefore walks the list up to its match, and the decor view tree of each dialog it reaches, twice. `find` is also the predicate that `AppRun.await` polls while the language dialog is loading, so that cost repeats on every poll. Inside `says`, each loop step re-checks `instanceof ViewGroup`, casts again and asks for `getChildCount()` again, and this runs for every view of every dialog.

The fix is to resolve the string once at the top of `find` and keep the current dialog in a local. `dialog` can call `find` once and reuse the result. I keep the error message as it is. The extra `getString` it needs runs only on the failing path, so passing a string in from `dialog` would not save anything. In `says`, an early return for views that are not a `ViewGroup`, one cast, and a child count read once make the recursion lighter. The match rules stay the same: exact `contentEquals` on a `TextView`, then depth-first over the children.

The order is unchanged. The walk still goes newest to oldest, skips dismissed dialogs and returns the first showing match. The unchecked cast still fails at the caller's assignment. The comment in `dialog` claims that both calls to `find` return the same dialog unless something changes in between. That no longer applies, so I rewrite it to say that the dialog checked is the one returned. No test assertion changes. Every test that uses `dialog` or `find` exercises the new path.

For example, take three showing dialogs where only the oldest says "Select language". Today `dialog(R.string.lbl_select_language)` resolves the string six times and walks all three trees twice. After the change it resolves the string once and walks them once, and it returns the same oldest dialog. If no dialog matches, both versions throw the same "no dialog says …" error.

@@ -102,11 +102,14 @@
     /** The last dialog still showing that says that text (title, message or a button), or null. */
     private static Dialog find(int text) {
         // Dismissed dialogs stay in the shown list, hence the isShowing check. Walking from the
-        // end returns the newest showing match when several dialogs carry the same text.
+        // end returns the newest showing match when several dialogs carry the same text. The
+        // text is resolved once per lookup, since a polling wait may call this many times.
+        String wanted = AppRun.app().getString(text);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && says(shown.get(i).getWindow().getDecorView(), AppRun.app().getString(text))) {
-                return shown.get(i);
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && says(candidate.getWindow().getDecorView(), wanted)) {
+                return candidate;
             }
         }
         return null;
@@ -114,11 +117,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(int text) {
-        // Both calls to find walk the same list, so they return the same dialog unless something
-        // shows or dismisses one in between. The cast is unchecked, so a wrong target type fails
-        // at the caller's assignment.
-        if (find(text) == null) throw new AssertionError("no dialog says " + AppRun.app().getString(text));
-        return (T) find(text);
+        // One walk of the shown list, so the dialog checked is the one returned. The cast is
+        // unchecked, so a wrong target type fails at the caller's assignment.
+        Dialog found = find(text);
+        if (found == null) throw new AssertionError("no dialog says " + AppRun.app().getString(text));
+        return (T) found;
     }
 
     /**
@@ -127,8 +130,10 @@
      */
     private static boolean says(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (says(group.getChildAt(i), text)) return true;
         }
         return false;
     }
